The size that cached images are loaded at is fixed: a fifth of the screen width, and one and a half times that in height. An app showing large pictures or tiny thumbnails cannot ask for anything else, though it can already tune the cache limits. Let an app choose the width, the height or both in pixels before the image cache is set up. Apps that choose nothing must keep today's sizes.

The image cache setup fills an ImageCacheParams object. Three of its values, memCacheSize, loadingFilePath and saveCachePath, come from members that an app can set beforehand, but the requested size does not. reqWidth is always widthPixels / 5, and reqHeight is always that width times 1.5, truncated to an int. That suits a grid of portrait covers. A full-width banner or a small square avatar gets the same request, and the only way to change it is to alter this method.

The existing pattern for tuning is a public int beside webImgMemoryCacheSizeMax and webImgSDCacheSizeMax, so I add webImgReqWidth and webImgReqHeight there. I considered an overload of imageCacheInit that takes the two sizes. However, the base activity calls core.imageCacheInit() with no arguments, so an overload would not affect that path unless the activity changed too. Fields reach it as it stands. Making the divisor 5 configurable would be smaller, but it would still tie the size to the screen and to the 1.5 ratio, and an app that knows its view size in pixels would have to work backwards.

Zero is the default and means "work it out", and any value that is not positive is treated the same way, so a negative number never reaches the cache parameters. With both fields left alone, a screen 1080 pixels wide gives 216 by 324, exactly as now. When only the width is set, the height still follows at 1.5 times: 540 gives 540 by 810, where the present lines give 216 by 324 whatever the app wants. When only the height is set, I derive the width from it by dividing by 1.5, so 300 gives 200 by 300. Falling back to the screen-based width there would pair 216 with 300 and quietly break the proportion. When both are set they are used as given, so 600 by 200 is possible for a banner.

Dividing a height of 1 by 1.5 truncates to 0, and a requested width of 0 is probably not something the image loader handles sensibly, so I keep the derived width at 1 or more. The values are read when imageCacheInit runs, so setting them later has no effect until it runs again. The comment on the fields has to say so. The comment about the 1080-pixel screen also needs narrowing, since it now describes only the automatic case. Whether images already held in the cache are loaded afresh after a size change depends on how the cache builds its keys, and that still has to be checked.

A test should pin down four cases on a known screen width: neither field set, width only, height only, and both. The first matters most, because it protects every app that never touches the new fields. A height of 1 and a negative width are worth adding as boundary cases, expecting a width of 1 and the automatic size respectively.

@@ -44,6 +44,14 @@
 	// 网络缓存策略
 	public int webImgMemoryCacheSizeMax = 10 * 1024 * 1024; // 内存缓存策略,可设置
 	public int webImgSDCacheSizeMax = 100 * 1024 * 1024;
+	/**
+	 * 图片加载的目标尺寸(像素),可设置
+	 * Zero or less means automatic. Set only one of them and the other follows at a width to
+	 * height ratio of 1:1.5; set neither and the size is taken from the screen width. The values
+	 * are read by imageCacheInit, so set them before it is called.
+	 */
+	public int webImgReqWidth = 0;
+	public int webImgReqHeight = 0;
 
 	public int screenWidth, screenHeight;
 	public int deviceWidth, deviceHeight;
@@ -160,9 +168,22 @@
 
 		// 图片缓存参数设置
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
-		// On a 1080-pixel-wide screen this gives reqWidth 216 and reqHeight 324.
-		cacheParams.reqWidth = BaseApplication.mContext.getResources().getDisplayMetrics().widthPixels / 5; // 这里开辟内存像5分之1
-		cacheParams.reqHeight = (int) (cacheParams.reqWidth * 1.5);
+		if (webImgReqWidth > 0) {
+			cacheParams.reqWidth = webImgReqWidth;
+		} else if (webImgReqHeight > 0) {
+			// Only the height was chosen. A height of 1 would truncate to a width of 0, so keep
+			// the width at 1 or more.
+			cacheParams.reqWidth = Math.max(1, (int) (webImgReqHeight / 1.5));
+		} else {
+			// With neither size chosen, a 1080-pixel-wide screen gives reqWidth 216 and
+			// reqHeight 324.
+			cacheParams.reqWidth = BaseApplication.mContext.getResources().getDisplayMetrics().widthPixels / 5; // 这里开辟内存像5分之1
+		}
+		if (webImgReqHeight > 0) {
+			cacheParams.reqHeight = webImgReqHeight;
+		} else {
+			cacheParams.reqHeight = (int) (cacheParams.reqWidth * 1.5);
+		}
 		cacheParams.loadingResId = R.drawable.icon; // 预加载图片
 		cacheParams.memCacheSize = webImgMemoryCacheSizeMax;
 		cacheParams.loadingFilePath = loadingFilePath;
